When a request submitted from a phone number fails, the user always sees the same generic error text, even if the failure arrives with its own detail string, which is currently thrown away. Individual screens should be able to opt in to showing that detail, with the generic text still used when the detail is missing or blank. Screens that do not opt in must behave as they do today.

The failure callback in submitPhoneNumber receives an Optional<String>, but the parameter is named with an underscore and never read. Whatever the failure carries, errorMessage becomes the text behind ResourceIds.renmeLixError, and stateTracker.runAll() then runs with that value. The string is probably a description of why the request failed, though its exact source still has to be checked. As it stands, a subclass cannot use it, because the callback is built inside the method and offers no hook.

I want this to be a choice per screen. Always preferring the detail would be shorter, but it would change the text on every existing screen, and some details may not be worded for users. MortgageRefinanceScreen and RenriRixScreen both extend this class, so the new member must have a default and must keep the generic text. An open function returning false does that, in the same way that getDefaultNote already gives subclasses an overridable default. I also considered an open function that returns the whole message, but then each screen would have to repeat the fallback for an absent detail. With a Boolean option, the fallback lives in one private function.

The detail can be absent, and it can also be present but empty or whitespace only. Showing a blank error would be worse than showing the generic one, so both cases fall back to the resource text. The option is checked before the detail is touched, so a screen that has not opted in does not depend on the detail at all. I pass a usable detail through unchanged, without trimming it or combining it with the generic text.

Take a failure that carries Optional.of("Number not supported"). Today errorMessage holds the renmeLixError text and the detail is lost. With the new code, a screen that overrides showsFailureDetail to return true gets Optional.of("Number not supported"), while a screen that leaves the default still gets the renmeLixError text. For Optional.of("  ") or Optional.absent(), both kinds of screen get the renmeLixError text, as they do now.

The order inside the callback matters and stays as it is: progressView is hidden first, then errorMessage is stored, and only then does stateTracker.runAll() run, so the rerun reads the new value. The success callback needs no change. The header comment says that the failure callback stores a resource error message, which is no longer always true, so it has to describe the option. Tests should pin down four failure cases: the default with a detail present, and the option enabled with a usable, a blank and an absent detail. Each should check the value of errorMessage at the moment stateTracker reruns, since that is probably when the screen picks it up.

@@ -3,7 +3,8 @@
  * type and notes, plus personal info and the preselected client. Both lateinit collaborators must
  * be injected before submitPhoneNumber runs. Progress is shown before the request, and both result
  * callbacks hide it. One callback clears errorMessage and calls showRequestError. The other stores
- * a resource error message and reruns stateTracker.
+ * an error message and reruns stateTracker. That message is the generic resource text, unless a
+ * subclass opts in to the failure detail through showsFailureDetail and the detail is not blank.
  */
 package app.renmelix
 
@@ -37,6 +38,20 @@
 
     protected open fun getDefaultNote(): Optional<String> = Optional.absent()
 
+    /**
+     * Return true to show the detail delivered with a failed request instead of the generic error
+     * text. The generic text is still used when the detail is absent or blank.
+     */
+    protected open fun showsFailureDetail(): Boolean = false
+
+    private fun buildErrorMessage(failureDetail: Optional<String>): String {
+        val genericMessage = resources.getString(ResourceIds.renmeLixError)
+        if (!showsFailureDetail()) {
+            return genericMessage
+        }
+        return failureDetail.orNull()?.takeIf { it.isNotBlank() } ?: genericMessage
+    }
+
     protected abstract fun resolveRequestType(): RequestType
 
     abstract fun showRequestError()
@@ -62,13 +77,11 @@
                     progressView.hide()
                     showRequestError()
                 },
-                { _: Optional<String> ->
+                { failureDetail: Optional<String> ->
                     progressView.hide()
                     // The message is stored before stateTracker.runAll so the rerun reads the new
                     // value.
-                    errorMessage = Optional.of(
-                        resources.getString(ResourceIds.renmeLixError)
-                    )
+                    errorMessage = Optional.of(buildErrorMessage(failureDetail))
                     stateTracker.runAll()
                 }
             )
